The my-music binding insists that the tvClickAddMusic, tvMusicListEmpty and tvMyMusic text views exist, and inflation fails without them. It then throws them away. Code that uses the binding cannot reach these three views, so it has to look them up again by id or leave them untouched. The binding should expose all ten views it requires, named in the same style as the existing fields. The lookup chain should become easy to read and extend. The missing-view failure must keep its current order, exception type and message.

Today inflate builds the layout with no parent and looks up ten child views through ViewBindings.findChildViewById, one level of nesting per view. The first seven results are passed to the private constructor. The last three are tvClickAddMusic, tvMusicListEmpty and tvMyMusic. They are assigned to locals and null-checked, and nothing else happens to them. A comment in the method says so directly: their absence still makes inflate throw, but they are never passed on. The binding therefore pays for those lookups and enforces those ids, yet gives its user nothing back for them.

That is the gap. We know MyMusicFragment extends BaseVMFragment<MyMusicLayoutBinding>, so the binding is its handle on the whole screen. Any code that wants to change the text of the my-music header, the empty-list message or the click-to-add line has no field to use. It would need a second findViewById against the root. That duplicates what inflate already did and splits the id-to-view mapping across two places. The constructor comment calls itself the only place that maps layout ids onto field names, and that claim only holds if every required view goes through it.

So the three text views should become public final fields like the other seven. The header comment already says each stored field is named differently from its layout id. The existing TextView follows that pattern, with tvAllSongsDesc becoming allSongsDescription. I will drop the tv prefix and give each new field a neutral suffix: clickAddMusicLabel, musicListEmptyLabel and myMusicLabel. These names describe the widget and its role without claiming anything about the text the layout puts in it. Each field gets the same short javadoc as the others, saying which id fills it, and goes after myMusicList so the existing declarations stay untouched.

The constructor needs three more TextView parameters after tvAllSongsDesc, and three more assignments after allSongsDescription. This adds a second risk alongside the one the constructor javadoc already warns about. The last four parameters are now all TextViews in a row, so a reordering there would compile and silently cross-wire two fields, just as with the three ImageViews. I will extend that comment so it names both runs. Otherwise it would undersell the hazard.

Once all ten locals travel into the constructor, the ten-deep pyramid becomes the most awkward part of inflate. The closing braces and the single return sit eleven levels in, and each future view adds one more level. The structure only exists so that a mutable id variable holds the last id tried when the chain falls through to the shared throw at the bottom. A flat sequence gives the same behaviour. A small private static generic helper can look up one view, throw immediately if it is null, and return it typed. Each line of inflate then reads as "this view is required". Ten such lines run in the same order as today, followed by the cast and the constructor call.

I considered keeping the pyramid and only widening the final constructor call. That is the smallest way to expose the views, but it leaves a shape that has to be re-nested for every new view. It also keeps the id variable, whose only job is to carry state to the error path. I also considered returning null from a lookup helper and checking it at each call site, but that just spreads the pyramid sideways. Throwing from the helper is the only option that makes each requirement one line.

The failure must not change, because the message is the only way anyone learns which id a layout variant is missing. In the present lines, the first null leaves id at the failing view's id. Control falls out of the nest, getResources().getResourceName(id) resolves it, and a NullPointerException with "Missing required view with ID: " concatenated with that name is thrown. The helper keeps those exact two lines, moved inside its null branch, with the example comment about ivMyMusicClose carried along since it stays true. Because the ten calls run in the old order and each throws at once, the first missing view in that order is still the one reported. Views after it are still never looked up.

Take a concrete case: a layout variant with no ivMyMusicClose. Today groupMusicInfo, groupMusicListEmpty, ivMusicListEmpty and ivMyMusicAdd are found. Then id is set to R.id.ivMyMusicClose, the lookup returns null, and control falls through. The exception message is "Missing required view with ID: " followed by the resource name of ivMyMusicClose, and rvMyMusic is never searched for. With the new lines, the fifth call passes R.id.ivMyMusicClose to the helper, which sees null and throws the same NullPointerException with the same text. The sixth call never runs.

Now take a complete layout. Today inflate returns a binding whose seven fields hold the seven views, while the three text views are found and discarded. With the new lines the same seven fields hold the same seven views. In addition, clickAddMusicLabel, musicListEmptyLabel and myMusicLabel hold the views with ids tvClickAddMusic, tvMusicListEmpty and tvMyMusic. getRoot still returns the ConstraintLayout.

The cast of rootView to ConstraintLayout currently happens only on the success path, after all ten views are found. I keep it right before the constructor call. A layout whose root is not a ConstraintLayout therefore still reports a missing child first, if it has one, and only otherwise fails the cast. Moving the cast earlier would change which exception such a layout produces.

Type checking works as before. findChildViewById is generic in its return type, and today the assignment to a Group or ImageView local decides the cast. With a helper declared as a generic method over View, the target type of each local still drives inference. So if a view has the wrong type, the cast still fails at the same assignment in inflate, not inside the helper.

No caller has to change. The existing fields keep their names and types, the constructor stays private, and inflate keeps its signature and return type. The fragment's use of the binding as a type argument therefore compiles as before and gets the same object, which now has three more fields. The layout resource and ids are untouched, and nothing saved or sent depends on this class.

The file header currently lists seven exposed views and names the three ids as required but not stored. That is no longer true, so the header has to say that all ten are exposed and list the four TextViews by id. The comment inside inflate about the unused lookups goes away with the nesting. The comment that tracked the id variable also goes, since the variable no longer exists. In their place, one comment explains that lookups run in order and stop at the first missing view.

A test should inflate the real layout and assert that each of the three new fields is non-null and has the expected id. It should also assert that each existing field still carries its old id, which guards the two same-typed parameter runs against crossed wiring. It is also worth removing one view, say ivMyMusicClose, from a test layout and checking that inflate throws a NullPointerException whose message ends with that view's resource name. Removing only tvMyMusic should produce the same exception naming tvMyMusic, because that view is still required and is now also stored.

@@ -1,8 +1,8 @@
 /*
  * Inflates my_music_layout with no parent, checks ten child views in a fixed order, and returns a
- * binding that exposes seven of them as public final fields. Those seven are two Groups, three
- * ImageViews, the RecyclerView and one description TextView. The ids tvClickAddMusic,
- * tvMusicListEmpty and tvMyMusic must exist for inflate to succeed but are not stored. Each stored
+ * binding that exposes all ten of them as public final fields. Those ten are two Groups, three
+ * ImageViews, the RecyclerView and four TextViews with the ids tvAllSongsDesc, tvClickAddMusic,
+ * tvMusicListEmpty and tvMyMusic. Every one of them must exist for inflate to succeed. Each stored
  * field is named differently from its layout id, and the constructor performs that renaming.
  */
 package com.lin.moduleaudio.databinding;
@@ -60,16 +60,33 @@
      */
     @NonNull
     public final RecyclerView myMusicList;
+    /**
+     * Filled from tvClickAddMusic.
+     */
+    @NonNull
+    public final TextView clickAddMusicLabel;
+    /**
+     * Filled from tvMusicListEmpty.
+     */
+    @NonNull
+    public final TextView musicListEmptyLabel;
+    /**
+     * Filled from tvMyMusic.
+     */
+    @NonNull
+    public final TextView myMusicLabel;
 
     /**
      * The parameters are named after layout ids and arrive by position from inflate. Three of them
-     * are ImageViews in a row, so reordering them would compile but would attach the wrong view to
-     * a field.
+     * are ImageViews in a row and the last four are TextViews in a row, so reordering either run
+     * would compile but would attach the wrong view to a field.
      */
     private MyMusicLayoutBinding(@NonNull ConstraintLayout root, @NonNull Group groupMusicInfo,
                                  @NonNull Group groupMusicListEmpty, @NonNull ImageView ivMusicListEmpty,
                                  @NonNull ImageView ivMyMusicAdd, @NonNull ImageView ivMyMusicClose,
-                                 @NonNull RecyclerView rvMyMusic, @NonNull TextView tvAllSongsDesc) {
+                                 @NonNull RecyclerView rvMyMusic, @NonNull TextView tvAllSongsDesc,
+                                 @NonNull TextView tvClickAddMusic, @NonNull TextView tvMusicListEmpty,
+                                 @NonNull TextView tvMyMusic) {
         // This constructor is the only place that maps layout ids onto field names; this
         // assignment and the following ones do the mapping.
         rootLayout = root;
@@ -80,6 +97,9 @@
         closeMyMusicButton = ivMyMusicClose;
         myMusicList = rvMyMusic;
         allSongsDescription = tvAllSongsDesc;
+        clickAddMusicLabel = tvClickAddMusic;
+        musicListEmptyLabel = tvMusicListEmpty;
+        myMusicLabel = tvMyMusic;
     }
 
     @NonNull
@@ -93,60 +113,38 @@
         // Because parent is null and attachToParent is false, the layout root is returned detached
         // and the caller decides where it goes.
         View rootView = inflater.inflate(R.layout.my_music_layout, null, false);
-        // id tracks the current lookup, so the first null leaves the failing view's id here for
-        // the error path.
-        int id = R.id.groupMusicInfo;
-        Group groupMusicInfo = ViewBindings.findChildViewById(rootView, id);
-        if (groupMusicInfo != null) {
-            id = R.id.groupMusicListEmpty;
-            Group groupMusicListEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (groupMusicListEmpty != null) {
-                id = R.id.ivMusicListEmpty;
-                ImageView ivMusicListEmpty = ViewBindings.findChildViewById(rootView, id);
-                if (ivMusicListEmpty != null) {
-                    id = R.id.ivMyMusicAdd;
-                    ImageView ivMyMusicAdd = ViewBindings.findChildViewById(rootView, id);
-                    if (ivMyMusicAdd != null) {
-                        id = R.id.ivMyMusicClose;
-                        ImageView ivMyMusicClose = ViewBindings.findChildViewById(rootView, id);
-                        if (ivMyMusicClose != null) {
-                            id = R.id.rvMyMusic;
-                            RecyclerView rvMyMusic = ViewBindings.findChildViewById(rootView, id);
-                            if (rvMyMusic != null) {
-                                id = R.id.tvAllSongsDesc;
-                                TextView tvAllSongsDesc = ViewBindings.findChildViewById(rootView, id);
-                                if (tvAllSongsDesc != null) {
-                                    // tvClickAddMusic, tvMusicListEmpty and tvMyMusic are checked
-                                    // from this point on but are never passed on. Their absence
-                                    // still makes inflate throw.
-                                    id = R.id.tvClickAddMusic;
-                                    TextView tvClickAddMusic = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvClickAddMusic != null) {
-                                        id = R.id.tvMusicListEmpty;
-                                        TextView tvMusicListEmpty = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvMusicListEmpty != null) {
-                                            id = R.id.tvMyMusic;
-                                            TextView tvMyMusic = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvMyMusic != null) {
-                                                // This return is reached only when all ten views
-                                                // exist; the cast requires the root to be a
-                                                // ConstraintLayout.
-                                                return new MyMusicLayoutBinding((ConstraintLayout) rootView, groupMusicInfo,
-                                                        groupMusicListEmpty, ivMusicListEmpty, ivMyMusicAdd, ivMyMusicClose,
-                                                        rvMyMusic, tvAllSongsDesc);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view throws at once, so the views
+        // after it are never looked up.
+        Group groupMusicInfo = requireChildView(rootView, R.id.groupMusicInfo);
+        Group groupMusicListEmpty = requireChildView(rootView, R.id.groupMusicListEmpty);
+        ImageView ivMusicListEmpty = requireChildView(rootView, R.id.ivMusicListEmpty);
+        ImageView ivMyMusicAdd = requireChildView(rootView, R.id.ivMyMusicAdd);
+        ImageView ivMyMusicClose = requireChildView(rootView, R.id.ivMyMusicClose);
+        RecyclerView rvMyMusic = requireChildView(rootView, R.id.rvMyMusic);
+        TextView tvAllSongsDesc = requireChildView(rootView, R.id.tvAllSongsDesc);
+        TextView tvClickAddMusic = requireChildView(rootView, R.id.tvClickAddMusic);
+        TextView tvMusicListEmpty = requireChildView(rootView, R.id.tvMusicListEmpty);
+        TextView tvMyMusic = requireChildView(rootView, R.id.tvMyMusic);
+        // This return is reached only when all ten views exist; the cast requires the root to be a
+        // ConstraintLayout.
+        return new MyMusicLayoutBinding((ConstraintLayout) rootView, groupMusicInfo, groupMusicListEmpty,
+                ivMusicListEmpty, ivMyMusicAdd, ivMyMusicClose, rvMyMusic, tvAllSongsDesc, tvClickAddMusic,
+                tvMusicListEmpty, tvMyMusic);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws when it is missing. The assignment at the
+     * call site decides the view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If ivMyMusicClose is missing, for example, id is R.id.ivMyMusicClose and the message
+            // ends with its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If ivMyMusicClose is missing, for example, id is R.id.ivMyMusicClose and the message
-        // ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
